The stock-count search list always lets every row be swiped open to reveal the void button, because swiping is switched on unconditionally each time a row is bound. A screen that should only show these orders, without letting the user void anything, has no way to say so. The list should be able to work in a read-only mode, chosen when it is built or switched later, in which rows cannot be swiped and a menu that is already open closes. Existing screens that create the list as they do today must keep full swipe-to-void behaviour.

Today the adapter has exactly one opinion about voiding: every row may be voided. In `convert` the row's `SwipeMenuLayout` is fetched from `R.id.sml_order_swiper` and handed `setSwipeEnable(true)` on every bind. The comment next to it explains the intent, which is that a recycled row always offers the void menu. The menu button `R.id.tv_cl_right` then gets its label, "作废" or "已作废" depending on whether the status is 4, and a click listener. Nothing in the class lets a caller ask for anything else.

That is a real gap for an adapter whose whole job is to list count orders. The same list of orders is a natural thing to show somewhere the user may look but not act, for example a picker or a history view. With the current code the only way to stop voiding there would be to reach into each row's view from outside after binding, which breaks as soon as rows are recycled and rebound. Binding resets the swipe flag to true each time, so the only reliable place to decide is inside `convert` itself.

What I want is a single switch owned by the adapter that says whether voiding is offered at all. It defaults to on. It can be set when the adapter is constructed, and it can be changed afterwards. `convert` reads it on every bind, so recycled rows never carry a stale setting. The existing one-argument constructor must stay and must behave exactly as now. The activity that uses this list builds it with `new InventorySearchAdapter(new ArrayList<>())` and later calls `adapter.cancelOrder(position)`. That caller must still get swipeable rows without touching anything.

For the constructors, I keep the one-argument form and have it delegate to a new two-argument form that takes the flag. The field has an initializer of `true`. Java runs field initializers right after `super(...)` returns, which is before the assignment in the two-argument constructor body, so passing `false` really ends up as `false`. Delegating with `this(data, true)` keeps the layout id `R.layout.item_inventory_search` in one place instead of duplicating the `super` call.

For changing the mode later, a setter stores the new value and calls `notifyDataSetChanged()`. Every visible row has to pick up the new swipe state, and there is no narrower set of positions to refresh. If the value does not change, the setter returns early so a redundant call does not force a full rebind. I also add a plain getter so a screen can check the current mode, for instance before deciding what a row tap should do.

In `convert`, `setSwipeEnable(true)` becomes `setSwipeEnable(voidEnabled)`. Disabling the swipe only stops new gestures, though. If the user has a row open when the mode flips to read-only, the rebind from `notifyDataSetChanged` disables swiping but would leave that menu sitting open with its live void button. So when voiding is off, the bind also calls `quickClose()` on the layout. In the swipe library this is probably a no-op for any layout that is not the currently expanded one, so calling it on every read-only bind is cheap and harmless. The comment above the swipe code currently promises that a recycled row always offers the void menu. That is no longer true, so it is rewritten to say that swiping follows the switch on every bind and that an open menu is closed when voiding is off.

I considered a narrower rule instead: stop swiping only on orders whose status is 4, since re-voiding a voided order is pointless. The code argues against it. `cancelOrder` sets the status to 4 and rebinds the row precisely so that the still-reachable menu button reads "已作废". Taking swiping away for status 4 would close the menu at the moment the user is meant to see that confirmation, and it would change behaviour for every existing screen. A list-wide mode is additive and leaves the per-status presentation untouched. I also considered skipping `addOnClickListener(R.id.tv_cl_right)` in read-only mode. Listeners attach per holder, so a recycled holder would keep the old listener anyway. Once the menu cannot be revealed, the button cannot be tapped, so the listener can stay as it is.

`cancelOrder` is left alone. It only updates the data and rebinds one row, and a screen may still legitimately void an order through some other path while in read-only display. The rebind will simply honour whatever mode is current. The tag text, the tag style chosen from the status, and all the other `setText` calls are unchanged, because none of them depend on whether voiding is offered.

Here is a concrete case. Take an order with type 4 and status 0 in a list built with voiding turned off. Under the present lines the row shows "未盘点" with the `#EB445A` style, swipe is enabled, and swiping reveals a button reading "作废" that fires the click listener. Under the new lines the tag and texts are identical, `setSwipeEnable(false)` is applied, `quickClose()` runs, and the menu cannot be opened. Now take the same order in the list as the activity builds it today. The one-argument constructor passes `true`, the bind calls `setSwipeEnable(true)`, `quickClose()` is not called, and the user sees exactly what they see now.

There is one more case, where the mode flips while a row is open. Suppose the user has swiped a status 1 row open, showing "作废", and the screen then switches voiding off. The setter sees a real change, stores `false` and calls `notifyDataSetChanged()`. When that row rebinds, swiping is disabled and `quickClose()` snaps the open menu shut, so no void button is left on screen. Switching back to on rebinds again with `setSwipeEnable(true)` and no close. Calling the setter with the value it already holds does nothing.

The file header describes the list as having a swipe-to-void menu and explains how `cancelOrder` and the status tag interact. It gains one sentence saying that voiding can be switched off for the whole list, and that in that mode rows do not swipe and an open menu is closed on bind. That keeps the summary honest about the new mode.

A test should pin down several things. A row bound by an adapter built with the one-argument constructor has swipe enabled. A row bound by an adapter built with `false` has swipe disabled, and its status text and style are unchanged for statuses 0, 3 and 4. Toggling the setter from on to off rebinds and leaves the previously open row closed. Setting the same value twice does not trigger a data-set change. `cancelOrder` in read-only mode still turns the row's status to 4 and its menu label to "已作废", even though that menu cannot be opened.

@@ -2,7 +2,8 @@
  * Lists stock-count orders with a status tag, a swipe-to-void menu and order details. cancelOrder
  * marks an entry voided in the data list and rebinds its row, so convert shows the voided text,
  * style and menu label. Status text is filled only for type 4 orders, while the tag style is
- * chosen from the status alone.
+ * chosen from the status alone. Voiding can be switched off for the whole list (read-only), in
+ * which case rows do not swipe and a menu left open is closed on bind.
  */
 package com.suke.mgr.adapter;
 
@@ -25,8 +26,21 @@
  * 功能：盘点单搜索列表
  */
 public class InventorySearchAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    /**
+     * 是否允许侧滑作废，默认允许
+     */
+    private boolean voidEnabled = true;
+
     public InventorySearchAdapter(@Nullable List<OrderEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param voidEnabled false 时列表只读，行不能侧滑出作废菜单
+     */
+    public InventorySearchAdapter(@Nullable List<OrderEntity> data, boolean voidEnabled) {
         super(R.layout.item_inventory_search, data);
+        this.voidEnabled = voidEnabled;
     }
 
     /**
@@ -37,6 +51,24 @@
         // #666666 style, and the swipe button reads 已作废.
         getData().get(position).setStatus(4);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 设置是否允许侧滑作废，状态变化时刷新全部行
+     */
+    public void setVoidEnabled(boolean voidEnabled) {
+        if (this.voidEnabled == voidEnabled) {
+            return;
+        }
+        this.voidEnabled = voidEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许侧滑作废
+     */
+    public boolean isVoidEnabled() {
+        return voidEnabled;
     }
 
     @Override
@@ -88,8 +120,12 @@
 
         // 设置侧滑删除菜单
         SwipeMenuLayout layout = helper.getView(R.id.sml_order_swiper);
-        // Swiping is enabled on every bind, so a recycled row always offers the void menu.
-        layout.setSwipeEnable(true);
+        // Swiping follows voidEnabled on every bind, so a recycled row never keeps a stale
+        // setting; when voiding is off, a menu that was left open is closed as well.
+        layout.setSwipeEnable(voidEnabled);
+        if (!voidEnabled) {
+            layout.quickClose();
+        }
 
         // 填充视图
         helper
